Refilling a quiver is tedious. When arrows are spread over several stacks, each stack has to be moved by hand, and shift-clicking one offers it to every pocket, so you can't say which pocket should get it. Let the pocket selectors do this. Right-clicking one should top up its pocket with matching arrows from the player's inventory. Shift-clicking any of them should top up all four, serving the selected pocket first when arrows run short. Empty pockets stay empty, locked slots are never drawn from, and left click still selects. The selector tooltips should mention both new clicks.

The selectors occupy slots 4 to 7 and the close button slot 8, and today that whole range answers to one gesture. The branch in `clicked` tests for `PICKUP` with button 0, and anything else falls through to the `return`. A right click or a shift-click on a selector therefore does nothing, which leaves two natural gestures free on a control that already stands for one particular pocket.

The need comes from how arrows get into the quiver. The only bulk route is shift-clicking a stack in the player's inventory, which ends in `moveItemStackTo(stack, 0, 4, false)`. That call sees all four pockets as one range: it merges where it can and then puts what is left in an empty pocket. It works one stack at a time, and the player has no say in which pocket receives the arrows.

I put the feature on the selectors and leave inventory shift-click alone. Making shift-click prefer the selected pocket would be a smaller change, but it would alter where stacks land for everyone used to it, and it would still need one click per stack. A separate button isn't possible either, because the row is full: four pockets, four selectors and the close button.

Right click acts on one pocket and shift-click on all four. Right-clicking slot 5 means "this pocket", so it calls `topUp(slot - 4, 1)`. Shift-click already means "move in bulk" in a chest menu, so it suits the whole quiver, and it does the same on whichever selector it lands. The close button keeps its single gesture, because both new branches require `slot < 8`.

The moving itself goes through `moveItemStackTo` with a range of one pocket, the call the menu already uses for its own moves. It respects the stack limit and returns false when nothing fits, so I need no arithmetic of my own. The one thing I must prevent is its second phase, which places a stack in an empty slot. `fill` returns early on an empty pocket, so only merging can happen.

Leaving an empty pocket empty is deliberate. Nothing in it says which arrow the player wants there, and grabbing the first arrow found could put a costly tipped arrow where plain ones were meant. I also ask `QuiverStorage.arrow` about the pocket's stack, so if something else ever sits in a pocket, topping up doesn't pull in more of it.

Matching uses `ItemStack.isSameItemSameComponents`, so tipped arrows with different potions stay apart, as they do when stacks merge normally. Without that test the loop would also go wrong: `moveItemStackTo` returns false for a stack of another kind just as it does for a full pocket, and I use false as the signal to stop. With the test in front, false can only mean the pocket takes no more.

Take the second pocket holding 40 plain arrows, with 30 more in menu slot 12 and 10 in a later slot, at the usual limit of 64. A right click on slot 5 currently arrives as `PICKUP` with button 1, fails the button test and changes nothing. With the new branch, `fill(1)` moves 24 from slot 12, so the pocket holds 64 and slot 12 keeps 6. The next matching stack gets false, the loop ends, and the later 10 stay where they are.

Order matters when arrows are scarce. The selected pocket is probably the one being shot from, so the shift-click starts at `QuiverStorage.pocket(carrier)` and wraps round with a modulo of 4. Say the third pocket is selected, the first and third both hold 50 of the same arrow, and 20 are spare. The visiting order is third, fourth, first, second, so the third pocket takes 14 and reaches 64, and the first takes the remaining 6 and reaches 56. Today the same shift-click does nothing.

Locked slots need care, because the check at the top of `clicked` only covers the slot that was clicked, and that is the selector itself. `fill` walks the player slots on its own, so it has to ask `locked(n)` for each one. That skips the quiver's own slot and any slot that `LivingTools.inventoryAccess` refuses, in line with the rule for clicks.

A source slot needs the same tidying after a top-up as after a shift-click: if its stack has run out, set it to empty through `setByPlayer`, otherwise mark it changed. That line already stands in `quickMoveStack`, so I move it into a small helper, `settle`, and use it from both places. The result for shift-click is the same. The comment at the head of `quickMoveStack` still holds, since it refuses control slots, but I say there that `clicked` deals with a shift-click on a selector first.

Saving follows the existing path. `topUp` calls `save` once after all the pockets it visits, and only if something moved, so a click that finds no arrows doesn't rewrite the quiver's component. It always calls `broadcastFullState`, as selecting does, because the client will probably have guessed that a right click picks up the dye and needs correcting even when no arrows move.

Players also have to find out about this. The tooltip shows only `quiver_help`, so I add two lines under it. I don't want to depend on language entries that may not exist, so they use `Component.translatableWithFallback`, which shows the English sentence until a translation for the key is supplied. The cost is that players in other languages see English for those two lines at first. The existing help line stays as it is.

Tests should pin the 40 plus 30 case, including the 6 left behind, and the scarce shift-click with its 64 and 56. They should also check that an empty pocket stays empty, that a differently tipped arrow is left alone, that a locked slot holding matching arrows keeps its count, and that neither new gesture changes the selected pocket. A right click on the close button should still do nothing, and the quiver's stored contents should match the pockets after a top-up. The callers only go through `QuiverMenu.open`, whose signature isn't touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiver's four arrow pockets as a one-row chest menu, with four pocket-select buttons and
- * a close button. The menu is bound to one quiver: the exact stack and hotbar slot it was opened
- * from. The menu stays valid only while that same stack is still in that slot. Every change goes
- * back into the stack's container component through save, and the quiver's own slot and any locked
- * slots are kept from being clicked.
+ * a close button. The select buttons can also top pockets up with matching arrows from the
+ * player's inventory. The menu is bound to one quiver: the exact stack and hotbar slot it was
+ * opened from. The menu stays valid only while that same stack is still in that slot. Every change
+ * goes back into the stack's container component through save, and the quiver's own slot and any
+ * locked slots are neither clicked nor drawn from.
  */
 package dev.braritec.rpg.industry.living;
 
@@ -32,6 +33,15 @@
 // The inventory belongs to the held quiver instance; rearranging other slots cannot move it.
 public final class QuiverMenu extends ChestMenu {
     /**
+     * Tooltip lines for the extra selector clicks. The fallback text is shown wherever the
+     * language in use has no entry for the key.
+     */
+    private static final Component TOP_UP_HINT = Component.translatableWithFallback(
+            "gui.quiver.top_up", "Right-click: top up this pocket from your inventory");
+    private static final Component TOP_UP_ALL_HINT = Component.translatableWithFallback(
+            "gui.quiver.top_up_all", "Shift-click: top up every pocket, selected one first");
+
+    /**
      * carrier is compared by identity, so replacing the stack in the slot, even with an equal
      * copy, makes the menu invalid and stops saving.
      */
@@ -57,7 +67,8 @@
             // The selected pocket shows lime dye and the other pockets show gray.
             ItemStack s = new ItemStack(n == QuiverStorage.pocket(carrier) ? (ItemLike) Items.DYE.lime() : (ItemLike) Items.DYE.gray());
             s.set(DataComponents.CUSTOM_NAME, LivingTools.text("quiver_select", n + 1));
-            s.set(DataComponents.LORE, new ItemLore(List.of(LivingTools.text("quiver_help"))));
+            s.set(DataComponents.LORE, new ItemLore(List.of(
+                    LivingTools.text("quiver_help"), TOP_UP_HINT, TOP_UP_ALL_HINT)));
             getContainer().setItem(n + 4, s);
         }
         ItemStack close = new ItemStack(Items.BARRIER);
@@ -73,6 +84,44 @@
                         || !LivingTools.inventoryAccess(owner, getSlot(slot).getContainerSlot()));
     }
 
+    /**
+     * Tops up count pockets, starting at first and wrapping round after the last one. When arrows
+     * run short, the pockets visited earlier are served first.
+     */
+    private void topUp(int first, int count) {
+        boolean moved = false;
+        for (int n = 0; n < count; n++) moved |= fill((first + n) % 4);
+        if (moved) save();
+        // Sent even when nothing moved, because the client may have guessed that the click picked
+        // the button up.
+        broadcastFullState();
+    }
+
+    /**
+     * Merges matching arrows from the unlocked player slots into one pocket and returns whether
+     * any moved. The caller saves.
+     */
+    private boolean fill(int pocket) {
+        ItemStack held = getSlot(pocket).getItem();
+        // An empty pocket does not say which arrow belongs in it, so it stays empty.
+        if (held.isEmpty() || !QuiverStorage.arrow(held)) return false;
+        boolean moved = false;
+        for (int n = 9; n < slots.size(); n++) {
+            Slot source = getSlot(n); ItemStack stack = source.getItem();
+            if (locked(n) || !ItemStack.isSameItemSameComponents(held, stack)) continue;
+            // The stacks match, so a refusal means that the pocket is full.
+            if (!moveItemStackTo(stack, pocket, pocket + 1, false)) break;
+            settle(source, stack);
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Tidies a slot after some or all of its stack has been moved elsewhere.
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+    }
+
     private void save() {
         // Nothing is written once the quiver has left its slot, so another stack in that slot is
         // never overwritten.
@@ -85,12 +134,17 @@
 
     @Override public void clicked(int slot, int button, ContainerInput type, Player p) {
         if (!stillValid(p) || locked(slot)) return;
-        // Controls react only to a plain left click. Any other input on them is ignored, so they
-        // can never be picked up.
+        // The close button reacts only to a plain left click. A selector also takes a right click,
+        // which tops up its own pocket, and a shift-click, which tops up all four. Any other input
+        // is ignored, and no input ever picks a control up.
         if (slot >= 4 && slot < 9) {
             if (type == ContainerInput.PICKUP && button == 0) {
                 if (slot == 8) owner.closeContainer();
                 else { QuiverStorage.select(carrier, slot - 4); controls(); broadcastFullState(); }
+            } else if (slot < 8 && type == ContainerInput.PICKUP && button == 1) {
+                topUp(slot - 4, 1);
+            } else if (slot < 8 && type == ContainerInput.QUICK_MOVE) {
+                topUp(QuiverStorage.pocket(carrier), 4);
             }
             return;
         }
@@ -106,7 +160,8 @@
     }
 
     @Override public ItemStack quickMoveStack(Player p, int index) {
-        // Refuses the control slots and locked slots.
+        // Refuses the control slots and locked slots. A shift-click on a selector is handled in
+        // clicked and does not come through here.
         if (!stillValid(p) || index < 0 || index >= slots.size() || index >= 4 && index < 9 || locked(index))
             return ItemStack.EMPTY;
         Slot slot = getSlot(index); ItemStack stack = slot.getItem();
@@ -119,7 +174,7 @@
             if (!moved) return ItemStack.EMPTY;
         } else if (!QuiverStorage.arrow(stack) || !moveItemStackTo(stack, 0, 4, false)) return ItemStack.EMPTY;
         // before is returned as a copy, because moving items changes stack in place.
-        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+        settle(slot, stack);
         save();
         return before;
     }
